Hand-set tile names are only half supported. A tile can be marked as renamed by the user, but nothing defines how a rename is applied or undone. A blank hand-set name also beats every refreshed title, so the tile stays untitled. Let users rename a tile and hand it back to automatic titles by clearing the name. A blank title must never count as hand-set, either when a channel tile is built or when a refresh is merged. The merge should also report whether the kept title is hand-set.

The `named` flag on `Slot` records that the user typed the title, and `keptTitle` trusts that flag without looking at the title itself. Its first branch returns `slot.title` whenever `slot.named` is true, and its second returns `old.title` whenever `old.named` is true. Neither branch asks whether there is any text to show. The `channel` factory has the same gap, because it copies `named` straight through even when `title` is blank.

Two inputs show the effect. If the old tile is titled "Channel 7" with `named` false, and the incoming slot has an empty title with `named` true, `keptTitle` returns the empty string today and the good title is lost. If instead the old tile is the one with an empty title and `named` true, a refresh that brings "Channel 7" also gives the empty string, and so does every later refresh. With the new conditions both calls return "Channel 7". The first falls through to the old title, and the second reaches the branch for a non-blank fresh title.

I want one definition of a hand name, so I add a computed property, `handNamed`, which is true when `named` is set and the title is not blank. Both branches of `keptTitle` test it in place of the raw flag. The order of the branches stays, so a fresh hand name still beats an old one, and both still beat an automatic title. An old tile named "Match Night" by the user keeps that title when a refresh brings "Channel 7", exactly as now. I could test for blank text inside each branch instead, but then the same rule would be spelled out several times and could drift apart.

Renaming gets its own member, `renamed`. It trims the typed text, and if anything is left it sets that as the title together with `named`. If nothing is left, it clears `named` and leaves the title alone. I prefer that to blanking the title, because `keptTitle` already keeps whatever is shown when there is no usable fresh title, and a released tile should behave the same way until a refresh arrives. Both paths go through `copy`, so the other fields of the tile carry over untouched.

Releasing a name has one trap. If the released tile is passed to `keptTitle` as `slot` while the still-named tile is `old`, the old hand name wins again. That is right for a refresh, which must not undo a rename, but it means the result of `renamed` has to replace the stored tile directly. The title and the flag also need to agree after a merge, so I add `keptNamed` beside `keptTitle`. It is true exactly when the returned title is a hand name. `ChannelHopper` takes its title from `keptTitle` and probably works out the flag itself, so whether it should adopt `keptNamed` still has to be checked.

In `channel` I drop the flag when the title is blank, so no tile built there starts out in the contradictory state. `WallTile` passes a hopper title with `named = true`, and any non-blank title there gives the same slot as before. The check in `handNamed` is still needed, because a slot can be built through the constructor or read back from saved data. The class is serializable, but `handNamed` has only a getter and no backing field, so the saved form does not change.

Tests should pin down both blank-name cases above, the unchanged "Match Night" case, and `keptNamed` for each of them. For `renamed`, they should cover text with surrounding spaces, whitespace-only input on a named tile, and a later refresh replacing the released title. One more case should check that `channel` with a blank title and `named = true` yields an unnamed slot.

@@ -13,7 +13,10 @@
     val icon: String? = null, // channel tiles only
     val addedAt: Long = 0L, // epoch ms; 0 = unset
     val watchedAt: Long = 0L, // epoch ms last watched; 0 = never
-    /** User renamed this tile by hand; keptTitle never replaces its title. */
+    /**
+     * User renamed this tile by hand; a refreshed auto-title never replaces its title. Only counts
+     * while the title is non-blank, see [handNamed].
+     */
     val named: Boolean = false,
 ) {
     /**
@@ -24,6 +27,19 @@
 
     /** When the tile was last touched: the later of added and watched time. */
     val lastSeen: Long get() = maxOf(addedAt, watchedAt)
+
+    /** True when the title shown was typed by the user; a blank title is never a hand name. */
+    val handNamed: Boolean get() = named && title.isNotBlank()
+
+    /**
+     * This tile with a title typed by the user. Blank input hands the tile back to automatic
+     * titles: the current title stays until a refresh brings a usable one. Store the result
+     * directly; merging it over the old tile would bring the old hand name back.
+     */
+    fun renamed(typed: String): Slot {
+        val name = typed.trim()
+        return if (name.isEmpty()) copy(named = false) else copy(title = name, named = true)
+    }
 
     companion object {
         // Any kind other than GAME gets the channel prefix.
@@ -40,21 +56,34 @@
             icon: String? = null,
             named: Boolean = false,
         ) =
-            Slot(SlotKind.CHANNEL, id.toString(), title, icon = icon?.takeIf { it.isNotBlank() }, named = named)
+            Slot(
+                SlotKind.CHANNEL,
+                id.toString(),
+                title,
+                icon = icon?.takeIf { it.isNotBlank() },
+                // A blank title cannot be a hand name.
+                named = named && title.isNotBlank(),
+            )
 
         // Resolve refreshed metadata into a merge candidate. A user-typed name
         // outranks every refresh: a hand-set `named` slot keeps its title no
         // matter what the refresh returned; a fresh auto-title may replace an
         // auto-owned tile's title, but never a `named` one. With no usable
-        // fresh title, keep whatever is already shown.
+        // fresh title, keep whatever is already shown. A `named` slot with a
+        // blank title counts as auto-owned.
         internal fun keptTitle(old: Slot?, slot: Slot): String = when {
             // Order matters: a fresh hand-set name wins first, then an old hand-set name, before
             // any refreshed auto-title.
-            slot.named -> slot.title
-            old?.named == true -> old.title
+            slot.handNamed -> slot.title
+            old?.handNamed == true -> old.title
             // With no old slot and a blank title the result is the empty string.
             slot.title.isNotBlank() -> slot.title
             else -> old?.title.orEmpty()
         }
+
+        // The `named` flag that belongs with keptTitle: true exactly when the
+        // title it returns for the same slots is a hand-set one.
+        internal fun keptNamed(old: Slot?, slot: Slot): Boolean =
+            slot.handNamed || old?.handNamed == true
     }
 }
